The PDF417 writer works, but its code is full of needless ceremony. Hint reading repeats the same null check and local-variable setup six times, and the integer hints are parsed by copy-paste. The format check is buried at the bottom of the method. Several spots do arithmetic in two steps, allocate a plain byte array through reflection, clear a bitmap that is already empty, or build and rotate the scaled matrix on two separate return paths. The code should be simpler and easier to read, with exactly the same output, defaults, exceptions and messages.

The public encode method with hints does three things. It rejects any format other than PDF_417, collects up to six hints into a PDF417 encoder plus two local integers (margin and error-correction level), and then delegates to generateBarcode. The format check currently wraps the whole body in one big if, and the IllegalArgumentException sits at the very end. A reader has to scroll past all the hint handling to learn that non-PDF417 formats are refused.

Inside that if, each hint gets its own block. Each block checks hints against null again, stores the EncodeHintType constant in a local, calls containsKey, and then reads the value. The null check never changes between blocks, so six copies of it are pure noise. The locals only rename the constants.

I want one guard clause at the top that throws for a wrong format. After that comes a single null check on hints, and inside it the hint reads in their present order.

Order matters a little. If several hints are malformed, the first one processed decides which exception escapes. So I keep the sequence compact, compaction, dimensions, margin, error correction, character set. I also keep every exception path as it is:
- A present key with a null value still throws NullPointerException, at toString or, for dimensions, at getMaxCols.
- A bad compaction name still fails in Compaction.valueOf.
- A non-Dimensions value still fails the cast.
- An unknown charset still fails in Charset.forName.

The message text also stays the same. Today it is built with concat and String.valueOf(format). Plain string concatenation of format gives identical text, including "null" when format is null. So "Can only encode PDF_417, but got " followed by the format's name is unchanged.

Margin and error-correction level are parsed the same way: if the key is present, parse its toString as a decimal integer; otherwise keep the default. That pair is real duplication, and both results are ints with defaults, so a small private static helper fits. It takes the map, the hint type and a fallback, and returns either the parsed value or the fallback.

I considered a more general helper that returns a hint's text, or null when the key is absent, and using it for every hint. That would quietly change behaviour for a value whose toString returns null. Today such a value reaches Boolean.valueOf, Compaction.valueOf or Charset.forName and behaves (or fails) in a specific way. A null-means-absent helper would treat it as missing instead. So the other hints keep their direct containsKey test, just without the repeated outer null check. The comments that explain each hint's failure mode move along with their code; the margin comment moves into the helper.

generateBarcode has two return paths that duplicate the work of producing a matrix. One returns buildBitMatrix of the 1-by-4 matrix when the scale is 1 or less. The other asks the encoder for a scaled matrix, rotates it if autoRotate is set, and returns buildBitMatrix of that. The minimum is also computed clumsily: first assign scaleX to scale, then lower it to scaleY if that is smaller.

I will compute the scale with Math.min of the two whole-number ratios. The scaled matrix replaces the working matrix only when the scale exceeds 1, and a single return builds the BitMatrix. Because the variable now holds either the 1-by-4 or the scaled matrix, the name originalScale would mislead, so I rename it to a neutral one. That rename stays inside the method.

The example in the comment still holds. A symbol 100 wide and 40 high, requested at 200 by 400, gets rotated because height > width is true while 100 < 40 is false. It becomes 40 wide and 100 high. The ratios are 200/40 = 5 and 400/100 = 4, so Math.min gives 4, exactly as the if did. A scale of 1 or 0 still falls through to the 1-by-4 matrix, rotated or not.

rotate90 allocates its output with Array.newInstance(Byte.TYPE, ...) and casts the result to byte[][]. That is just a roundabout new byte[cols][rows]. With the direct allocation, the java.lang.reflect.Array import becomes unused and goes.

The output column index is computed as input.length - i and then decremented on the next line, which reads as if something happens in between. I fold it into input.length - 1 - i. For a 2-row input, row 0 still lands in column 1 and row 1 in column 0.

buildBitMatrix calls matrix.clear() on a BitMatrix it has just constructed. Its own comment admits this only resets a fresh matrix, which starts with no bits set anyway. Removing the call changes nothing, and I fix the comment to say the new matrix starts clear. The starting row is also computed in two steps, height minus margin and then a decrement; I write it as height minus margin minus one. With 10 input rows and margin 30, the height is 70, the first row still goes to y = 39, and the tenth to y = 30. The decrement inside the loop stays.

All public names stay as they are: encode in both forms, generateBarcode, rotate90, buildBitMatrix and the two DEFAULT constants. Their signatures and results are unchanged.

A reader test encodes "card counter 42" at 400 by 200 through the four-argument encode, which passes null hints. That still runs the format check, skips the hint block, and uses margin 30 and error-correction level 2. Its matrix is therefore identical.

Tests should pin down the edge cases I am taking care to preserve:
- A non-PDF417 format still throws IllegalArgumentException with the same message, even when the hints are malformed.
- A MARGIN hint of "5" yields a matrix exactly 10 cells wider and taller than the symbol.
- A non-numeric ERROR_CORRECTION hint still throws NumberFormatException.
- A request small enough to force scale 1 still returns the unscaled 1-by-4 matrix plus margins.

@@ -12,7 +12,6 @@
 
 import com.google.zxing.WriterException;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -39,105 +38,76 @@
 
     @Override // Writer
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        // Any other format is rejected here, whatever hints were given.
+        if (format != BarcodeFormat.PDF_417) {
+            throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
+        }
         // These defaults apply even when hints is null.
         int margin = DEFAULT_MARGIN;
         int errorCorrectionLevel = DEFAULT_ERROR_CORRECTION;
-        if (format == BarcodeFormat.PDF_417) {
-            PDF417 encoder = new PDF417();
-            if (hints != null) {
-                EncodeHintType compactHint = EncodeHintType.PDF417_COMPACT;
-                if (hints.containsKey(compactHint)) {
-                    // Any value whose text is not "true" (in any case) turns compact mode off.
-                    encoder.setCompact(Boolean.valueOf(hints.get(compactHint).toString()));
-                }
+        PDF417 encoder = new PDF417();
+        if (hints != null) {
+            if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
+                // Any value whose text is not "true" (in any case) turns compact mode off.
+                encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
             }
-            if (hints != null) {
-                EncodeHintType compactionHint = EncodeHintType.PDF417_COMPACTION;
-                if (hints.containsKey(compactionHint)) {
-                    // The value's text must match a Compaction constant name exactly; otherwise
-                    // valueOf throws IllegalArgumentException.
-                    encoder.setCompaction(Compaction.valueOf(hints.get(compactionHint).toString()));
-                }
+            if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
+                // The value's text must match a Compaction constant name exactly; otherwise
+                // valueOf throws IllegalArgumentException.
+                encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
             }
-            if (hints != null) {
-                EncodeHintType dimensionsHint = EncodeHintType.PDF417_DIMENSIONS;
-                if (hints.containsKey(dimensionsHint)) {
-                    // This hint must hold a Dimensions object itself; any other value fails the cast with
-                    // ClassCastException.
-                    Dimensions dimensions = (Dimensions) hints.get(dimensionsHint);
-                    encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
-                }
+            if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
+                // This hint must hold a Dimensions object itself; any other value fails the cast with
+                // ClassCastException.
+                Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
             }
-            if (hints != null) {
-                EncodeHintType marginHint = EncodeHintType.MARGIN;
-                if (hints.containsKey(marginHint)) {
-                    // The value's text must be a decimal integer; otherwise parseInt throws
-                    // NumberFormatException.
-                    margin = Integer.parseInt(hints.get(marginHint).toString());
-                }
+            margin = intHint(hints, EncodeHintType.MARGIN, margin);
+            errorCorrectionLevel = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+                // An unknown charset name makes Charset.forName throw.
+                encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
-            if (hints != null) {
-                EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
-                if (hints.containsKey(errorCorrectionHint)) {
-                    errorCorrectionLevel = Integer.parseInt(hints.get(errorCorrectionHint).toString());
-                }
-            }
-            if (hints != null) {
-                EncodeHintType characterSetHint = EncodeHintType.CHARACTER_SET;
-                if (hints.containsKey(characterSetHint)) {
-                    // An unknown charset name makes Charset.forName throw.
-                    encoder.setEncoding(Charset.forName(hints.get(characterSetHint).toString()));
-                }
-            }
-            return generateBarcode(encoder, contents, errorCorrectionLevel, width, height, margin);
         }
-        // Any other format is rejected here, whatever hints were given.
-        throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
+        return generateBarcode(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
     public static BitMatrix generateBarcode(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // Each module is one cell wide and four cells high.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] barcode = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         boolean autoRotate = false;
         // Rotates when the requested box and the symbol differ in which side is longer. For
         // example, a symbol 100 wide and 40 high, requested at 200 by 400, becomes 40 wide and 100
         // high.
-        if ((height > width) != (originalScale[0].length < originalScale.length)) {
-            originalScale = rotate90(originalScale);
+        if ((height > width) != (barcode[0].length < barcode.length)) {
+            barcode = rotate90(barcode);
             autoRotate = true;
         }
         // The scale is the smaller whole-number ratio. Continuing the example: 200/40 = 5 and
         // 400/100 = 4, so the scale is 4.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        int scale = scaleX;
-        if (scale > scaleY) {
-            scale = scaleY;
-        }
+        int scale = Math.min(width / barcode[0].length, height / barcode.length);
         // When no scale above 1 fits, the 1-by-4 matrix is used as it is, even if it is larger
         // than the requested box.
-        if (scale <= 1) {
-            return buildBitMatrix(originalScale, margin);
+        if (scale > 1) {
+            // scale << 2 keeps the 1:4 module shape; a scale of 4 gives cells 4 wide and 16 high. The
+            // encoder returns the matrix unrotated, so it is rotated again below.
+            barcode = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            if (autoRotate) {
+                barcode = rotate90(barcode);
+            }
         }
-        // scale << 2 keeps the 1:4 module shape; a scale of 4 gives cells 4 wide and 16 high. The
-        // encoder returns the matrix unrotated, so it is rotated again below.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-        if (autoRotate) {
-            scaledMatrix = rotate90(scaledMatrix);
-        }
-        return buildBitMatrix(scaledMatrix, margin);
+        return buildBitMatrix(barcode, margin);
     }
 
     public static byte[][] rotate90(byte[][] input) {
         // The output swaps the dimensions: a matrix with r rows and c columns becomes one with c
         // rows and r columns.
-        byte[][] output = (byte[][]) Array.newInstance(Byte.TYPE, input[0].length, input.length);
+        byte[][] output = new byte[input[0].length][input.length];
         for (int i = 0; i < input.length; i++) {
             // Input row i becomes output column length-1-i, a clockwise turn; in a 2-row input,
             // row 0 lands in the last column.
-            int iOutput = input.length - i;
-            iOutput--;
+            int iOutput = input.length - 1 - i;
             for (int j = 0; j < input[0].length; j++) {
                 output[j][iOutput] = input[i][j];
             }
@@ -146,15 +116,13 @@
     }
 
     public static BitMatrix buildBitMatrix(byte[][] input, int margin) {
-        // The margin is added on both sides of each axis. matrix.clear() below only resets a
-        // freshly built matrix.
+        // The margin is added on both sides of each axis. A new BitMatrix starts with every bit
+        // clear.
         BitMatrix matrix = new BitMatrix(input[0].length + (margin * 2), input.length + (margin * 2));
-        matrix.clear();
         // rows are written from the bottom of the matrix upwards
-        int yOutput = matrix.getHeight() - margin;
         // The first input row lands just above the bottom margin. With 10 rows and margin 30, the
         // height is 70, so row 0 goes to y=39 and row 9 to y=30.
-        yOutput--;
+        int yOutput = matrix.getHeight() - margin - 1;
         for (int i = 0; i < input.length; i++) {
             byte[] inputy = input[i];
             for (int j = 0; j < input[0].length; j++) {
@@ -167,4 +135,13 @@
         }
         return matrix;
     }
+
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+        if (!hints.containsKey(type)) {
+            return defaultValue;
+        }
+        // The value's text must be a decimal integer; otherwise parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(hints.get(type).toString());
+    }
 }
